The home menu tests cover only one path through each screen that keeps saved data. The statistics are checked only after two games. The options are checked only when all three are turned off at once, so nothing shows that each row is saved on its own, or that leaving the screen unchanged keeps the defaults. The wrapped text is checked only with many breaks. Wanted are cases for a single recorded game, for one option turned off alone, for options left untouched across a restart, and for text without breaks. The statistics, options and restart steps should not be repeated inline in each case.

The tests open each home action through `open`, which chooses the action, fires, and waits for the mode's screen. After that each test reaches into the screen by hand.

The statistics test builds `shown` from the texts of the first item's second child. It then compares the last four values with `List.of("150", "105", "1", "0")`. The comment explains that 150 is the better of the two games and 105 their mean, since (60 + 150) / 2 is 105. That is the only statistics case.

A best and a mean taken over two different scores differ, so a mix-up between them would show. If best and mean were swapped, or the mean were divided by the wrong count, the test would notice with those two scores. A single game adds the case where the two coincide. Its best and its mean must both be the game's own score.

The options test turns all three rows off with `key(RIGHT, DOWN, RIGHT, DOWN, RIGHT)`. It checks that `options()` goes from `(short) 191, true, true` to `(short) 0, false, false`. It then leaves with `SOFT_RIGHT`, waits for `HOME`, calls `pick("en", false)`, and checks the same triple again. Because every row changes together, a save that wrote all three options from one value, or mixed up their positions, would still pass. Nothing checks that an untouched options screen keeps `191, true, true` after the next start either.

The wrapped text test feeds sixty "a\r" lines plus "end" and expects 61 lines. The simplest case, a text with no break at all, is not pinned down.

I want to add cases rather than change the existing ones. The existing checks stay exactly as strong.

The screen-reading steps repeat, so I pull them into small helpers next to `profile` and `options`.

- `statistics` returns the last four values of a statistics screen, using the same `subList(shown.size() - 4, shown.size())` as today. The first test then compares against `statistics(stats)` with the same expected list.
- `selector` returns the `selected` number of a row's selector, built exactly as the loop builds it today.
- `restart` bundles `key(SOFT_RIGHT)`, `hurry(HOME)` and `pick("en", false)`. This is the sequence the options test uses to reach the next start.

The options test keeps its loop asserting selection 1 in every row, now through `selector`, and calls `restart()` in place of the three lines. The sound dialog check after it is unchanged.

For the single game, I record `RecordsTest.times(20, 3)` only, which the first test's comment gives as 60. I end bowling as the first test does and open the statistics through `StartTest.again()`. I compare only the first two of the four values, `List.of("60", "60")`. The mean is 60 / 1, so both values are 60. I deliberately do not assert the last two values. With one non-clean game I can only infer what they should read. The existing case shows "1" and "0" for two games of which one is clean, but that alone does not fix their meaning.

For one option alone, I pick vibration because it is the last row and exercises the row order. The comment in the existing test lists the rows as sound, intro screens, vibration. `options()` reads them as `pinMask`, `replayMark`, `active`. So `key(DOWN, DOWN, RIGHT)` should yield `(short) 191, true, false`. Today nothing covers that state; with the new case it must hold both on screen and after `restart()`. Row 2's selector must be 1. For rows 0 and 1 I only assert that the selection is not 1. The test knows 1 means off but does not state which number means on.

After the restart I do not assert the sound dialog's selection. The test only tells me 124 stands for "No". With sound left on, the expected number is probably different, and I would be guessing it.

The untouched case opens the options, calls `restart()`, and expects `(short) 191, true, true`. This pins down that simply visiting and leaving the options screen writes nothing wrong.

For text, I reuse the about screen's wrapped entry at index 4, as the existing wrapped test does. I set `textOf("end")` under `locked` and expect a `lineCount` of 1. "end" is the same last line the existing test ends with, so it probably fits the width. This complements the 61-line case: no break means exactly one line.

All new calls go through helpers already used in the file: `open`, `entry`, `locked`, `statCall`, `call`, `num`, `key`, `hurry`, `pick`, `StartTest`, `RecordsTest` and `Midp`. No import is needed, since `assertTrue`, `assertEquals` and `List` are already imported. Every assertion that exists today keeps its expected values.

@@ -34,6 +34,24 @@
         return List.of(get(profile(), "pinMask"), get(profile(), "replayMark"), get(profile(), "active"));
     }
 
+    /** The last four values shown on the statistics screen, the best and the mean first. */
+    static List<String> statistics(Object statsScreen) {
+        List<String> shown = texts(call(call(list(statsScreen), "item", 0), "child", 1));
+        return shown.subList(shown.size() - 4, shown.size());
+    }
+
+    /** The selection of the selector in the given row of the options screen. */
+    static int selector(Object options, int row) {
+        return num(call(call(list(options), "item", row), "child", 1), "selected");
+    }
+
+    /** Leaves the options with Back, waits for the home menu and starts again in English. */
+    static void restart() {
+        key(SOFT_RIGHT);
+        hurry(HOME);
+        pick("en", false);
+    }
+
     @Test
     public void theStatisticsShowTheGamesRecordedAndSaved() throws Exception {
         StartTest.home();
@@ -41,10 +59,19 @@
         RecordsTest.game(RecordsTest.times(21, 5)); // 150, clean
         Midp.endBowling(); // saved as the game ends
         Object stats = open(StartTest.again(), 73, 1);
-        List<String> shown = texts(call(call(list(stats), "item", 0), "child", 1));
         // Of the last four values, 150 is the better of the two games and 105 their mean: (60 +
         // 150) / 2.
-        assertEquals(List.of("150", "105", "1", "0"), shown.subList(shown.size() - 4, shown.size()));
+        assertEquals(List.of("150", "105", "1", "0"), statistics(stats));
+    }
+
+    @Test
+    public void theStatisticsOfASingleGameShowItAsBothTheBestAndTheMean() throws Exception {
+        StartTest.home();
+        RecordsTest.game(RecordsTest.times(20, 3)); // 60
+        Midp.endBowling(); // saved as the game ends
+        Object stats = open(StartTest.again(), 73, 1);
+        // With one game the best and the mean are both its score: 60 / 1.
+        assertEquals(List.of("60", "60"), statistics(stats).subList(0, 2));
     }
 
     @Test
@@ -67,13 +94,32 @@
         assertEquals(List.of((short) 0, false, false), options());
         for (int row = 0; row < 3; row++) {
             // Selection 1 is off in every row's selector.
-            assertEquals(1, num(call(call(list(options), "item", row), "child", 1), "selected"));
+            assertEquals(1, selector(options, row));
         }
-        key(SOFT_RIGHT);
-        hurry(HOME);
-        pick("en", false);
+        restart();
         assertEquals(124, selected(list(screen(DIALOG)))); // sound: No
         assertEquals(List.of((short) 0, false, false), options());
+    }
+
+    @Test
+    public void anOptionTurnedOffAloneIsSavedWithoutTheOthers() throws Exception {
+        Object options = open(StartTest.home(), 52, 2);
+        key(DOWN, DOWN, RIGHT); // vibration: off
+        assertEquals(List.of((short) 191, true, false), options());
+        assertEquals(1, selector(options, 2));
+        for (int row = 0; row < 2; row++) {
+            // Sound and intro screens stay on, away from the off selection.
+            assertTrue(selector(options, row) != 1);
+        }
+        restart();
+        assertEquals(List.of((short) 191, true, false), options());
+    }
+
+    @Test
+    public void optionsLeftUnchangedKeepTheirDefaultsAtTheNextStart() throws Exception {
+        open(StartTest.home(), 52, 2);
+        restart();
+        assertEquals(List.of((short) 191, true, true), options());
     }
 
     @Test
@@ -95,6 +141,13 @@
     }
 
     @Test
+    public void aWrappedTextWithoutLineBreaksStaysOnOneLine() throws Exception {
+        Object text = entry(open(StartTest.home(), 37, 10), 4); // the about text, wrapped
+        locked(() -> call(text, "setText", statCall("GameObject", "textOf", "end")));
+        assertEquals(1, num(text, "lineCount"));
+    }
+
+    @Test
     public void moreGamesWithoutTheJadsLinkShowTheMainMenuWithoutItsMoreGamesItem() throws Exception {
         Object menu = open(StartTest.home("MoreGames_Impl: none"), 81, 21);
         // The more games item is hidden and no request goes out.
